Every time one caster's domain refreshes or ends, the release step walks every slowed entity and every frozen projectile tracked on the server, including those held only by other casters. With several domains running, each one pays for all the others. Make the cost of a release depend only on what that caster holds. Slowing, freezing, restoring and overlapping domains must behave as they do now, with an entity freed only when its last caster lets go. It is acceptable that an entity gone from the world is forgotten only by casters that held it.

The release step takes a caster id and two sets of ids that are still in range. It then iterates all of SLOWED_TARGETS and all of FROZEN_PROJECTILES. Both maps are keyed by the held entity, not by the caster, so nothing says which entries belong to whom. The only way to find one caster's entries is to visit every entry and try to take that caster out of its controllers.

That is wasted work whenever more than one domain is running. ServerEvents calls tick for a player, and an active caster probably reaches this release on every such call, so it sits on a hot path. Suppose ten casters each hold 50 separate targets. SLOWED_TARGETS has 500 entries, each release visits all 500, and one round of all ten casters costs 5000 visits. Only 50 of the 500 can matter to any one caster. The projectile loop has the same shape and the same cost.

I want the reverse lookup: for each caster, the ids of the entities it holds. Two maps, HELD_TARGETS and HELD_PROJECTILES, go from caster id to a set of entity ids. They are filled at the two points where a caster is added to controllers, so the index and the controller sets are written together. In the example above, a release then visits 50 ids and a round of ten casters visits 500, with a hash lookup per id to reach the shared entry.

I considered keeping separate target maps per caster and dropping the shared ones. That breaks overlap, because the saved anchor, velocity and gravity flag must be captured once per projectile, and a second caster would capture the already frozen state. The shared entries stay the source of truth, and the new sets only say where to look. I also considered skipping the modifier checks in slowTarget for targets already held, but those checks put a modifier back if something else has taken it off, so skipping them could change results.

Comparing only the previous scan with the current one and handling the difference looks tempting, but it misses a case. An entry can point at an entity object that reports m_213877_ while a new object with the same id is already in range, for instance after a move between worlds. Today the stale entry is dropped even though its id is in the current set, and a later refresh can build a fresh one. So I still visit every id the caster holds and test for removal before looking at the current set.

Overlap needs one new case. If casters A and B both hold a zombie that leaves the world, whichever releases first drops the shared entry, and the other still has the id in its own set. On its turn the lookup gives null, so I treat a missing entry like a removed one: forget the id and move on. If a third caster has rebuilt the entry in between, taking A out of its controllers does nothing, and the entry survives because the third caster is still there.

The ordinary overlap works out as before. With controllers {A, B} and the zombie outside A's range, the present lines leave {B} and keep the modifiers; when B lets go as well, the set is empty and removeEnemyModifiers runs. Under the new lines A's release also leaves {B} and drops the id from A's own set, and B's release empties the controllers, restores the zombie and removes the shared entry. The emptiness test can move behind the in-range check, because a caster whose current set contains the id has just been added as a controller.

One difference remains. Today any caster's release sweeps out removed entities, even ones held only by somebody else. Now only a caster that holds an entity forgets it. For active casters that makes no practical difference, since their own next release does it. If a player can leave without clear being called, their entries would linger until they return; whether logout calls clear still has to be checked, but an entry whose entity is still present already lingers in that situation.

The index must not grow with every player who ever uses the spell. After clear passes empty sets, everything the caster holds has been released and its two id sets are empty, so clear also removes the caster's keys. A caster with no key gets an empty immutable set from getOrDefault, whose iterator has nothing to return, so calling clear on a player who holds nothing is safe and now costs almost nothing.

A test should pin down the overlap first: two casters on one target, release one, check the modifiers remain, release the other, check they are gone. The same goes for a projectile, which must come back with its first captured velocity and gravity flag. Further cases are a shared entity that is removed before both casters release, and a release by one caster that leaves another caster's separate targets untouched.

@@ -81,6 +81,13 @@
      */
     private static final Map<UUID, SlowedTarget> SLOWED_TARGETS = new HashMap<>();
     private static final Map<UUID, FrozenProjectile> FROZEN_PROJECTILES = new HashMap<>();
+    /**
+     * Keyed by caster UUID: the ids each caster holds in the two maps above, so a release visits
+     * only that caster's entries. An id may outlive its shared entry until the caster's next
+     * release.
+     */
+    private static final Map<UUID, Set<UUID>> HELD_TARGETS = new HashMap<>();
+    private static final Map<UUID, Set<UUID>> HELD_PROJECTILES = new HashMap<>();
 
     private ShixuChiliu() {
     }
@@ -174,6 +181,9 @@
         // Passing empty sets means this caster is removed from every tracked target and
         // projectile, so those held only by it are restored.
         releaseCasterTargets(casterId, Set.of(), Set.of());
+        // Both id sets are empty by now, so the caster's keys can go as well.
+        HELD_TARGETS.remove(casterId);
+        HELD_PROJECTILES.remove(casterId);
     }
 
     public static void holdIfFrozen(Projectile projectile) {
@@ -241,6 +251,7 @@
         // controllers.
         SlowedTarget slowed = SLOWED_TARGETS.computeIfAbsent(target.m_20148_(), ignored -> new SlowedTarget(target));
         slowed.controllers.add(casterId);
+        HELD_TARGETS.computeIfAbsent(casterId, ignored -> new HashSet<>()).add(target.m_20148_());
         // addModifier skips an id that is already present, so several casters or repeated
         // refreshes do not stack the slow.
         addModifier(target, Attributes.f_22279_, ENEMY_MOVEMENT_MODIFIER, ENEMY_TIME_MULTIPLIER);
@@ -259,6 +270,7 @@
                         projectile.m_20184_(),
                         projectile.m_20068_()));
         frozen.controllers.add(casterId);
+        HELD_PROJECTILES.computeIfAbsent(casterId, ignored -> new HashSet<>()).add(projectile.m_20148_());
         holdIfFrozen(projectile);
     }
 
@@ -266,39 +278,46 @@
             UUID casterId,
             Set<UUID> currentTargets,
             Set<UUID> currentProjectiles) {
-        var targetIterator = SLOWED_TARGETS.entrySet().iterator();
+        var targetIterator = HELD_TARGETS.getOrDefault(casterId, Set.of()).iterator();
         while (targetIterator.hasNext()) {
-            var entry = targetIterator.next();
-            SlowedTarget slowed = entry.getValue();
-            // Entities for which m_213877_ is true are dropped without removing modifiers.
-            if (slowed.target.m_213877_()) {
+            UUID targetId = targetIterator.next();
+            SlowedTarget slowed = SLOWED_TARGETS.get(targetId);
+            // Entities for which m_213877_ is true are dropped without removing modifiers. The
+            // entry is already missing if another caster's release dropped it first.
+            if (slowed == null || slowed.target.m_213877_()) {
+                SLOWED_TARGETS.remove(targetId);
                 targetIterator.remove();
                 continue;
             }
-            if (!currentTargets.contains(entry.getKey())) {
-                slowed.controllers.remove(casterId);
-            }
+            if (currentTargets.contains(targetId)) {
+                continue;
+            }
+            targetIterator.remove();
+            slowed.controllers.remove(casterId);
             // Entries held by other casters keep their modifiers until the last controller leaves.
             if (slowed.controllers.isEmpty()) {
                 removeEnemyModifiers(slowed.target);
-                targetIterator.remove();
-            }
-        }
-
-        var projectileIterator = FROZEN_PROJECTILES.entrySet().iterator();
+                SLOWED_TARGETS.remove(targetId);
+            }
+        }
+
+        var projectileIterator = HELD_PROJECTILES.getOrDefault(casterId, Set.of()).iterator();
         while (projectileIterator.hasNext()) {
-            var entry = projectileIterator.next();
-            FrozenProjectile frozen = entry.getValue();
-            if (frozen.projectile.m_213877_()) {
+            UUID projectileId = projectileIterator.next();
+            FrozenProjectile frozen = FROZEN_PROJECTILES.get(projectileId);
+            if (frozen == null || frozen.projectile.m_213877_()) {
+                FROZEN_PROJECTILES.remove(projectileId);
                 projectileIterator.remove();
                 continue;
             }
-            if (!currentProjectiles.contains(entry.getKey())) {
-                frozen.controllers.remove(casterId);
-            }
+            if (currentProjectiles.contains(projectileId)) {
+                continue;
+            }
+            projectileIterator.remove();
+            frozen.controllers.remove(casterId);
             if (frozen.controllers.isEmpty()) {
                 restoreProjectile(frozen);
-                projectileIterator.remove();
+                FROZEN_PROJECTILES.remove(projectileId);
             }
         }
     }
